When the binder to the MDM service turns out to be dead during a key request, the helper asks to bind again and keeps the request queued. There is no limit on these attempts. If the rebind is refused, no reconnect callback will ever come, so every queued caller waits forever and never gets a result or a denial. After `unbindService`, `isConnected` also keeps returning true.

The helper should stop retrying after a few failed rebinds in a row, or as soon as a rebind is refused. At that point it should deny all pending key requests with the not-bound error code and report itself as not connected. After an explicit unbind it should also report itself as not connected. Callers need a definite answer instead of an open-ended wait.

Today a key request that hits a dead binder goes like this. `requestSessionKey` catches `DeadObjectException` from the remote `requestSessionKey` call and sets `isDeadObject`. The dead-object branch then logs "Binding object is dead. Retry binding.", calls `bindService()`, ignores its boolean result, and clears `itemToBeDeleted`. Clearing the mark keeps the item in `observerQueue`. The method returns false, so the `do … while` in `processQueue` stops. Apart from a new `addQueue` call or `ClientService` calling `proceedQueue()`, the thing that drains the queue again is `onServiceConnected`, which calls `proceedQueue()`. Short of new requests, everything hinges on that callback arriving.

That leaves two gaps. The first is a refused rebind. If `bindService()` returns false, or throws and reports false, the connection callback never runs. The item and everything queued behind it stay in `observerQueue` with no callback at all. Each caller registered an `IKeyEstablishmentObserver` and expects either `onKeyEstablished` or `onRequestDenied`, and neither comes. The second gap is a service that keeps coming back with a binder that dies on the first call. Each reconnect runs `proceedQueue`, hits the dead object again, and rebinds again. Nothing counts these rounds, so the loop is bounded only by luck.

A smaller, related problem is in `unbindService`. An explicit unbind does not deliver `onServiceDisconnected`, so `broadcastMessenger` keeps its stale value and `isConnected()` keeps answering true. `SecurityService2` checks `mdm.isConnected()` before deciding whether to bind. A stale true after an unbind can therefore make it skip the bind it actually needs.

For the retry bound I add a counter of consecutive dead-binder rebinds, `deadObjectRetryCount`, with a ceiling `MAX_DEAD_OBJECT_RETRY_COUNT` of 3. The dead-object branch increments it. If the count now exceeds the ceiling, the helper gives up. Otherwise it rebinds, and only if `bindService()` returns true does it clear `itemToBeDeleted` and wait for the reconnect as before. A refused rebind gives up right away, because waiting would be pointless. Giving up means two things: `broadcastMessenger` is set to null, since the binder is known to be dead, and every pending request is denied with `SecurityServiceCodes.NOT_BOUND_SERVICE`. That is the same code the existing denial path falls back to, which its comment renders as {"Result":"412"}.

The counter has to measure consecutive failures, so I reset it when a request actually goes through. At the end of `requestSessionKey`, a true `isKeyRequested` sets it back to 0. I deliberately do not reset it in `onServiceConnected`. The retry cycle passes through that callback every round, and resetting there would undo the bound entirely. The cancel routine also resets the count, so a later, healthy connection starts fresh.

An alternative would be to deny only the item that hit the dead binder and let `proceedQueue` walk the rest. That is what the existing denial path does for a single item. Here, though, the binder is gone for the whole queue, and walking it would just repeat the dead call per item and burn through rebinds. So a single routine, `cancelPendingRequests`, empties the queue in one step. It copies `observerQueue` into an array, clears the queue, nulls `itemToBeDeleted`, and then calls `onRequestDenied` on each observer. It visits them from the end of the array backwards, which matches the newest-first order `processQueue` uses. Each denial is built in the same `{"Result":"…"}` form the existing code uses and parsed with `ResultDto.parse`. Each observer call is wrapped in its own catch of `Throwable`, so one throwing observer does not leave the rest waiting.

The order inside that routine matters because observers may react by queuing a new request through `addQueue`. The lock is reentrant, so that call runs inside the cancel loop. Two things happen before any callback: the messenger is already null, and the queue has already been cleared. The new request therefore lands in a fresh queue, and `processQueue` leaves it alone because `isConnected()` is false. It is neither served on a dead binder nor swept up by the ongoing cancellation. It waits for a real reconnect, which is the behaviour one would want.

The give-up can happen several stack frames deep, because `requestSessionKey` sometimes calls `proceedQueue` itself. I checked that the frames unwind cleanly. After cancellation `itemToBeDeleted` is null and the queue is empty. The dead-object call returns false, so the `processQueue` loop that invoked it ends. Any outer frame only finishes its own bookkeeping. A `true` returned further out just resets the counter again, which is harmless.

For `unbindService` I only clear the messenger under the helper's lock after the unbind attempt. I do not deny pending requests there. `SecurityService2` probably unbinds and binds again while trying to connect. Requests queued during that dance should still be served by the next `onServiceConnected`, as they are today. Cancelling them on every unbind would turn a reconnect into a burst of denials.

Here is a concrete case. Two requests A and B are queued, B newer. The service lacks enhanced security, and its binder is dead. Today B's call throws `DeadObjectException`, `bindService()` returns false, and both A and B stay queued indefinitely while `isConnected()` still says true. Under the new code the same refused rebind denies B and then A, each with a result parsed from {"Result":"412"}. The queue ends empty and `isConnected()` returns false. In the other case the rebind succeeds but the reconnected binder dies again each time. Rounds one to three rebind and keep the items. On the fourth dead call the count becomes 4, which exceeds 3, and both are denied the same way.

Some edge cases remain. `isSupportEnhancedSecurity` turns a dead binder into false by catching `RemoteException`, so a dead binder always reaches the non-enhanced path where the dead-object branch lives. The enhanced path needs nothing new. `ClientService.setCurrentObserver` still points at the last observer after a cancellation. That is the same as today after any failed request, and I leave it alone. The existing "Retry binding." log still runs first when a dead binder is found. A second log line states when the retry limit is reached or the rebind is refused, using `LogUtils.info(null, null, …)` in the way the file already calls it.

Some comments need updating alongside the code. The `isConnected` comment claimed a failed call makes it report false, which was never true. It now names the disconnect callback, an unbind, and an exhausted retry. The `observerQueue` comment gains a sentence saying when the queue is emptied with denials.

A test should pin down several things. With a fake messenger whose `requestSessionKey` throws `DeadObjectException` and a context whose `bindService` returns false, every queued observer should receive exactly one `onRequestDenied` carrying `NOT_BOUND_SERVICE`, and `isConnected()` should be false. With `bindService` returning true, the first three dead calls should deny nothing and the fourth should deny all. After one successful request, the count should start over. An observer that re-queues from `onRequestDenied` should end up queued, not denied. Finally, `isConnected()` should be false right after `unbindService()` while the queue keeps its items.

@@ -48,7 +48,8 @@
     
     /**
      * Pending key requests. processQueue always takes the last element, so the newest request is
-     * served first.
+     * served first. When a dead binder cannot be rebound within MAX_DEAD_OBJECT_RETRY_COUNT tries,
+     * every pending request is denied with NOT_BOUND_SERVICE and the queue is emptied.
      */
     private final CopyOnWriteArrayList<QueueVO> observerQueue;
     
@@ -59,6 +60,18 @@
     private QueueVO itemToBeDeleted;
     
     private boolean proceed = true;
+    
+    /**
+     * Rebinds made in a row because the binder was dead. A request that goes through resets it, so
+     * only consecutive failures count toward the limit.
+     */
+    private int deadObjectRetryCount = 0;
+    
+    /**
+     * After this many rebinds in a row without a request going through, the helper stops retrying
+     * and denies every pending request.
+     */
+    private static final int MAX_DEAD_OBJECT_RETRY_COUNT = 3;
 
     private static final String MDM_SERVICE_CLS_NAME =
         "com.lansabex.mobile.mdm.client.MDMService.ui.service.MDMService"; //$NON-NLS-1$
@@ -123,7 +136,8 @@
     public synchronized boolean isConnected()
         {
         // This checks only that a messenger is set. A dead remote process still reports true until
-        // a call fails or the disconnect callback runs.
+        // the disconnect callback runs, the helper is unbound, or the rebind retries for a dead
+        // binder are used up.
         if (this.broadcastMessenger != null)
             {
             return true;
@@ -210,6 +224,14 @@
             {
             Log.e("SecurityService", t.getMessage()); //$NON-NLS-1$
             }
+        
+        // An explicit unbind does not deliver onServiceDisconnected, so the messenger is cleared
+        // here and isConnected reports false from now on. Queued requests stay queued and are
+        // served when a later bind connects.
+        synchronized (this)
+            {
+            this.broadcastMessenger = null;
+            }
         }
     
     /**
@@ -330,6 +352,53 @@
                 }
             }
         return supportEnhancedSecurity;
+        }
+    
+    /**
+     * 대기 중인 모든 키 요청을 오류 코드와 함께 거부하고 queue를 비우는 메소드입니다.
+     * 
+     * @param errorCode 거부된 요청의 observer에게 전달할 오류 코드입니다.
+     */
+    private synchronized void cancelPendingRequests(String errorCode)
+        {
+        // The queue is copied and emptied before any callback runs. A request that an observer
+        // queues again from onRequestDenied lands in the fresh queue and is not denied here.
+        QueueVO[] pending = this.observerQueue.toArray(new QueueVO[0]);
+        this.observerQueue.clear();
+        this.itemToBeDeleted = null;
+        this.deadObjectRetryCount = 0;
+        
+        if (pending.length > 0)
+            {
+            LogUtils.info(
+                null,
+                null,
+                "Pending key requests are denied: " + pending.length); //$NON-NLS-1$
+            }
+        
+        // Newest first, the same order processQueue serves them in.
+        for (int i = pending.length - 1; i >= 0; i--)
+            {
+            // The denial is built in the same result format the service returns.
+            String returnString = "{\"Result\":\"" + errorCode + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$
+            try
+                {
+                ResultDto result = ResultDto.parse(returnString);
+                pending[i].getObserver().onRequestDenied(result);
+                }
+            catch (Throwable t)
+                {
+                // One failing observer does not keep the others waiting.
+                if ((t != null) && (t.getMessage() != null))
+                    {
+                    Log.e("SecurityService", t.getMessage()); //$NON-NLS-1$
+                    }
+                else
+                    {
+                    Log.e("SecurityService", "cancelPendingRequests: Throwable"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
         }
     
     /**
@@ -439,11 +508,37 @@
                 null,
                 "Binding object is dead. Retry binding."); //$NON-NLS-1$
             
+            this.deadObjectRetryCount++;
+            
+            if (this.deadObjectRetryCount > MAX_DEAD_OBJECT_RETRY_COUNT)
+                {
+                LogUtils.info(
+                    null,
+                    null,
+                    "Rebind retry limit reached. Pending key requests are denied."); //$NON-NLS-1$
+                
+                // The binder is known to be dead, so the connection is reported as lost before the
+                // waiting callers are released.
+                this.broadcastMessenger = null;
+                cancelPendingRequests(SecurityServiceCodes.NOT_BOUND_SERVICE);
+                }
             // Rebinding calls proceedQueue again from onServiceConnected.
-            bindService();
-
-            // Clearing the mark keeps this item in the queue, so it is retried after the rebind.
-            this.itemToBeDeleted = null;
+            else if (bindService())
+                {
+                // Clearing the mark keeps this item in the queue, so it is retried after the rebind.
+                this.itemToBeDeleted = null;
+                }
+            else
+                {
+                LogUtils.info(
+                    null,
+                    null,
+                    "Rebinding was refused. Pending key requests are denied."); //$NON-NLS-1$
+                
+                // No onServiceConnected follows a refused bind, so nothing would drain the queue.
+                this.broadcastMessenger = null;
+                cancelPendingRequests(SecurityServiceCodes.NOT_BOUND_SERVICE);
+                }
             }
         else if (!isKeyRequested)
             {
@@ -465,6 +560,12 @@
                 }
             }
         
+        // A request that went through shows the binder is alive, so the rebind count starts over.
+        if (isKeyRequested)
+            {
+            this.deadObjectRetryCount = 0;
+            }
+        
         return isKeyRequested;
         }
 
